The refusal test for the alarm and over-speed search forms does not wait for the vehicle list that each form loads asynchronously, although the other tests do. The late reply can overwrite a field the test has just set, or the search can be refused for having no vehicles instead of for the bad field. The test should only pass when each refusal comes from the intended field.

In searchFormsRefuseAnEmptyVehicleOrTypeAndAnEndBeforeTheStart both forms are created with Robolectric.setupActivity, and the test calls refused straight away. The other tests treat the vehicle field as something filled by an asynchronous reply. They wait until AlarmN_carName or overSpeed_carName reads "沪A12345" before touching anything. overSpeedWithoutVehiclesRefusesTheSearch also shows that the over-speed search is refused with "没有车辆数据返回" while the form holds no vehicles. So this test races the reply in two ways. The reply can arrive after refused has set the car name to "" and write "沪A12345" back over it. Or the click can happen before any vehicles exist, so the form is refused for that reason. In the second case the end-time refusal on the over-speed form would toast "没有车辆数据返回" rather than msg_start_time_too_large. The test then depends on timing, not on the check it is meant to pin down.

The fix that follows the file's own pattern is to wait for the car name to read "沪A12345" on each form right after it is set up, as the first two tests do. That guarantees the reply has landed, so it cannot overwrite later field values and the vehicle list is present. I could instead set up the forms through fromAlarmMenu, but that exercises navigation this test is not about. A fixed idle would be arbitrary, while waitFor on the visible field states exactly what has to be true.

refused itself can also be sharpened. Today it compares the expected message to ShadowToast.getTextOfLatestToast without clearing earlier toasts, so a click that shows nothing is judged against whatever an earlier step left behind. Resetting ShadowToast before the click ties the message to this click. A silent click then reads as null instead of a stale text. After the click it should also assert that the field still holds the value that was set. If anything rewrote the field, the refusal was not about that value, and the test should say so instead of passing.

Take the over-speed empty car name as an example. With the present lines, if the reply is still pending, the click may be refused for no vehicles, or the field may later revert to "沪A12345", so the step checks nothing stable. With the new lines the reply has already filled "沪A12345". The test sets "", the reset clears the alarm form's last toast (msg_start_time_too_large), the click must toast msg_find_car_not_null, and the field must still read "". For the end time "2020-01-01  9:5", the form now holds vehicles, so only the order check can refuse it.

No other test calls refused, so the added reset and field check affect only this test. The forms' existing behaviour is not changed. The waits use the same plate that every other company-101 test in the file already expects.

@@ -179,14 +179,22 @@
 	/** Sets a field, presses search, and expects the message and no result screen. */
 	static void refused(Activity form, int field, String value, int search, int message) {
 		((TextView) form.findViewById(field)).setText(value);
+		// Clears earlier toasts, so the message checked below is the one this click shows.
+		ShadowToast.reset();
 		form.findViewById(search).performClick();
 		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+		// The field must still hold the bad value, or the refusal was not about it.
+		assertEquals(value, text(form.getWindow().getDecorView(), field));
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
 	public void searchFormsRefuseAnEmptyVehicleOrTypeAndAnEndBeforeTheStart() {
 		AlarmService alarms = Robolectric.setupActivity(AlarmService.class);
+		// The vehicles arrive in an asynchronous reply; waiting for it keeps the reply from
+		// overwriting a field set below and keeps the search from being refused for holding no
+		// vehicles yet.
+		waitFor(() -> text(alarms.getWindow().getDecorView(), R.id.AlarmN_carName).equals("沪A12345"));
 		// Each refusal is followed by a valid value in that field, so every later message comes
 		// from one bad field only.
 		refused(alarms, R.id.AlarmN_carName, "", R.id.AlarmN_search, R.string.msg_find_car_not_null);
@@ -196,6 +204,8 @@
 		// An end time before the default start trips the order check.
 		refused(alarms, R.id.AlarmN_endTime, "2020-01-01  9:5", R.id.AlarmN_search, R.string.msg_start_time_too_large);
 		OverSpeedActivity overSpeed = Robolectric.setupActivity(OverSpeedActivity.class);
+		// The over-speed form refuses every search until its vehicles arrive, so it waits too.
+		waitFor(() -> text(overSpeed.getWindow().getDecorView(), R.id.overSpeed_carName).equals("沪A12345"));
 		refused(overSpeed, R.id.overSpeed_carName, "", R.id.overSpeed_search, R.string.msg_find_car_not_null);
 		((TextView) overSpeed.findViewById(R.id.overSpeed_carName)).setText("沪A12345");
 		refused(overSpeed, R.id.overSpeed_endTime, "2020-01-01  9:5", R.id.overSpeed_search, R.string.msg_start_time_too_large);
